The new collection page can show one snapshot and report another. If a snapshot is already set and the chooser is then switched off for a template and back on, the field shows live artifacts, yet the collection is still created against the earlier snapshot. The field should always show the choice the page reports, and that choice should reappear once the template no longer applies. While a template applies, its label and the reported snapshot stay as today. A default supplied after the page is built should show up too, and a page given no default should open on live artifacts.

The page keeps its snapshot choice in two unconnected places. The URI lives in `snapshotURI`, which `getSnapshotURI` hands out, and the name the user reads lives only in the text widget once the control exists. `defaultSnapshot` holds a name as well, but it is copied into the field once, in `createControl`, and never consulted by the chooser afterwards. Nothing forces the widget and the URI to agree.

The place where they part is `enableSnapshotChooser`. With a template name and `enable` false it writes the from-template label; in every other case it writes `LIVE_ARTIFACTS`. It never touches `snapshotURI`, and its own comment says as much. So re-enabling the chooser announces live artifacts whether or not the page still holds a baseline.

This matters because the URI is what counts. `NewCollectionWizard` passes `getSnapshotURI()` from this page to its create operation, so the user reads "live" and gets a collection bound to a snapshot. The mistake is silent, since nothing on the page contradicts the label.

Take a baseline with URI B whose display string is N. The user picks it, so the field shows N and the URI is B. Then `enableSnapshotChooser(false, "Risk list")` runs, followed by `enableSnapshotChooser(true, null)`. Under the present lines the field ends on `LIVE_ARTIFACTS` while `getSnapshotURI()` returns B. Under the new lines the field goes from N to the from-template label and back to N, and the URI is B throughout.

The review case fails the same way. With a review date that matches no baseline and with the create permission, `setDefaultSnapshot` stores `AssociateProjectSnapshotDialog.FROM_REVIEW` and a from-review name. A later `enableSnapshotChooser(true, null)` replaces that name with the live label although the sentinel is still held. With the new lines the from-review name stays on show, matching what the wizard is told.

There are two ways to make the halves agree: clear the URI when the live label is written, or restore the name that belongs to the URI. Clearing is shorter, but it throws away a choice the user or the review made merely because a template was tried and dropped. It also changes what `getSnapshotURI` returns after the switch, which the create operation receives. Restoring keeps the reported value exactly as it is and corrects only the misleading text, so I go that way.

To restore a name I need to remember it somewhere other than the widget. I replace `defaultSnapshot` with `snapshotName`, which always belongs to the current `snapshotURI`, and route every change through one private method, `setSnapshot`, that assigns both and refreshes the field. The template label gets its own field, `templateLabel`, because it is a temporary overlay and not a choice. The refresh shows the overlay if there is one and the choice's name otherwise.

`setDefaultSnapshot` currently writes `this.snapshotURI` and `defaultSnapshot` at several points as it works through its fallbacks. I keep the order of those fallbacks and the conditions on them, but collect the outcome in two locals that start as null and `LIVE_ARTIFACTS`, then store the pair once at the end. A given URI that resolves to no entry simply leaves the locals alone, so the explicit reset to null and the closing live fallback are no longer needed. The returned string is the same in each case, which the wizard relies on when it takes the snapshot title from this call.

One detail there needs care: the wizard compares `getSnapshotURI()` with `FROM_REVIEW` by identity. The local has to carry the sentinel object itself and `setSnapshot` has to store it without converting it, and both do. Likewise, a given URI that is found is stored as the very object passed in, not rebuilt from the entry. Only the baseline matched by date goes through `URI.createURI`, as it does today.

Storing through `setSnapshot` also relaxes an ordering rule. At present `createControl` passes `defaultSnapshot` straight to `setText`, so the default must be set first: a null string is rejected, and a later default never reaches the field. With `snapshotName` starting as the live label, a page that gets no default opens on live artifacts, consistent with its null URI. A default that arrives later is shown at once, unless a template label is covering the field. The refresh checks for a missing widget, so calling before the control exists stays fine. The class comment states the old rule, so I replace that sentence.

`chooseSnapshot` reads its preselection back out of the widget, so in the broken state the dialog is handed the live label while B is held. It should ask the model instead, and `snapshotName` is that model; the null check on the widget then has no purpose. On OK the present branches reduce to one call: a null snapshot pairs with `LIVE_ARTIFACTS`, anything else with the dialog's own name for it. The `instanceof` test goes too, since a non-null `URI` variable always passes it. Cancelling still changes nothing.

I leave some things alone on purpose. While a template label is on show, `getSnapshotURI` keeps returning the underlying choice, just as now. Probably the create path lets the template's own setting win, but that has to be checked there before anyone makes this page return something else. I also keep `setEnabled(enable)` exactly as passed, without adding a project condition, because the project may probably be chosen later on the page. And `enableSnapshotChooser` still needs the button to exist, so its comment keeps that requirement.

A second edge is `enableSnapshotChooser(false, null)`, a disabled chooser with no template. Today that shows the live label; now it shows the held choice, which is the live label only if that is what the page holds. I think this is right for the same reason as the re-enabled case, because the reported URI is unaffected by disabling. Switching from one template to another just replaces the overlay, and the choice underneath survives any number of switches.

A test should pin the pairing, not the individual calls. Set a known baseline as the default, create the control, switch the chooser off with a template name, and expect the template label with the URI unchanged; switch it on and expect the baseline's name with the same URI. Repeat with the from-review sentinel, checking it by identity, and with no default at all, expecting the live label and a null URI. One more case should call `setDefaultSnapshot` after the control exists, once plainly and once under a template label, to show that the field follows immediately in the first and only after re-enabling in the second.

@@ -3,8 +3,8 @@
  * the chosen snapshot, and a button opens AssociateProjectSnapshotDialog to change it. snapshotURI
  * holds the choice: null for live artifacts, the FROM_REVIEW sentinel for a snapshot to be created
  * from a review, or otherwise a baseline URI. setStartDate and setCreatedFromLabel must come
- * before setDefaultSnapshot, because it reads both fields. setDefaultSnapshot must come before
- * createControl, because createControl copies its resulting title into the text field.
+ * before setDefaultSnapshot, because it reads both fields. snapshotURI and snapshotName change
+ * only together, and the text field shows that name unless a template label covers it.
  */
 package com.ibm.rdm.collection.ui.wizards;
 
@@ -51,9 +51,17 @@
 	 */
 	private LocalResourceManager resourceManager;
 	
+	/**
+	 * The current choice and the name shown for it; both are changed only by setSnapshot.
+	 */
 	private URI snapshotURI;
+	private String snapshotName = LIVE_ARTIFACTS;
+	/**
+	 * Covers snapshotName in the text field while the chooser is disabled for a template, and is
+	 * null otherwise. It never affects the choice itself.
+	 */
+	private String templateLabel;
 	private Text snapshotText;
-	private String defaultSnapshot;
 	private Date reviewStartDate;
 	private Button snapshotButton;
 	private String reviewTitle;
@@ -107,9 +115,7 @@
 		// text.
 		snapshotText.setEnabled(false);
 		snapshotText.setBackground(ColorConstants.white);
-		// SWT rejects a null string here, so setDefaultSnapshot must have set defaultSnapshot
-		// before the control is created.
-		snapshotText.setText(defaultSnapshot);
+		refreshSnapshotText();
 		
 		snapshotButton = new Button(textComposite, SWT.NONE);
 		snapshotButton.setImage(resourceManager.createImage(com.ibm.rdm.baseline.ui.Icons.BASELINE));		
@@ -154,39 +160,37 @@
 	 * the permission check.
 	 */
 	protected String setDefaultSnapshot(URI snapshotURI, Project project) {
-		this.snapshotURI = snapshotURI;
+		URI uri = null;
+		String name = LIVE_ARTIFACTS;
 		if (snapshotURI != null) {			
 			BaselineEntry entry = BaselineUtil.getBaselineEntry(getProject().getJFSProject(),snapshotURI.toString());
 			if (entry != null) {
-				defaultSnapshot = BaselineUtil.getBaselineNameAndCreationDateString(entry);
-			} else {
-				this.snapshotURI = null;
-			}
-		} 
-		if (this.snapshotURI == null && reviewStartDate != null) {
+				name = BaselineUtil.getBaselineNameAndCreationDateString(entry);
+				uri = snapshotURI;
+			}
+		} 
+		if (uri == null && reviewStartDate != null) {
 			List<BaselineEntry> baselines = BaselineUtil.loadBaselines(getProject().getJFSProject(), BaselineUtil.CreationDateComparator.INSTANCE);
 			for(BaselineEntry baseline : baselines) {
 				// Dates are compared by their toString text, which stops at seconds, so two dates
 				// that differ only in milliseconds still match.
 				if (baseline.getCreatedDate().toString().equals(reviewStartDate.toString())) {
-					defaultSnapshot = BaselineUtil.getBaselineNameAndCreationDateString(baseline);
-					this.snapshotURI = URI.createURI(baseline.getURI());
+					name = BaselineUtil.getBaselineNameAndCreationDateString(baseline);
+					uri = URI.createURI(baseline.getURI());
 					break;
 				} 
 			}
-			if (this.snapshotURI == null) {
+			if (uri == null) {
 				if (ProjectUtil.getInstance().hasPermission("com.ibm.rrs.createProjectSnapshot", project.getJFSProject())) { //$NON-NLS-1$
-					defaultSnapshot = BaselineUtil.getBaselineNameAndCreationDateString(CollectionUIMessages.Wizard_FromReview + RDMConstants.SPACE + reviewTitle, reviewStartDate);
-					this.snapshotURI = AssociateProjectSnapshotDialog.FROM_REVIEW;
+					name = BaselineUtil.getBaselineNameAndCreationDateString(CollectionUIMessages.Wizard_FromReview + RDMConstants.SPACE + reviewTitle, reviewStartDate);
+					uri = AssociateProjectSnapshotDialog.FROM_REVIEW;
 					specialTempURI = AssociateProjectSnapshotDialog.FROM_REVIEW;
-					specialTempName = defaultSnapshot;
+					specialTempName = name;
 				}
 			}
 		} 
-		if (this.snapshotURI == null) {
-			defaultSnapshot = LIVE_ARTIFACTS;
-		}
-		return defaultSnapshot;
+		setSnapshot(uri, name);
+		return name;
 	}
 	
 	/**
@@ -204,17 +208,12 @@
 
 	
 	/**
-	 * Opens the dialog preselected with the current text and allows creation only with the
+	 * Opens the dialog preselected with the current choice and allows creation only with the
 	 * create-snapshot permission. On OK, a null result means live artifacts and any other result
 	 * is stored and named; on cancel nothing changes.
 	 */
 	private void chooseSnapshot() {
-		String selection;
-		if (snapshotText!= null) {
-			selection = snapshotText.getText();
-		} else {
-			selection = LIVE_ARTIFACTS;
-		}
+		String selection = snapshotName;
 		boolean allowCreation = ProjectUtil.getInstance().hasPermission("com.ibm.rrs.createProjectSnapshot", getProject().getJFSProject()); //$NON-NLS-1$
 		AssociateProjectSnapshotDialog snapshotDialog = new AssociateProjectSnapshotDialog(getShell(), getProject().getJFSProject(), selection, allowCreation);
 		if (specialTempURI == AssociateProjectSnapshotDialog.FROM_REVIEW) {
@@ -224,16 +223,7 @@
 		}
 		if (snapshotDialog.open() == Window.OK) {			
 			URI snapshot = snapshotDialog.getSnapshot();
-			// This check is false for null, which the next branch handles.
-			if (snapshot instanceof URI) {
-				snapshotURI = snapshot;
-			} 
-			if (snapshot == null) {
-				snapshotText.setText(LIVE_ARTIFACTS);
-				snapshotURI = null;
-			} else {
-				snapshotText.setText(snapshotDialog.getSnapshotName());
-			}
+			setSnapshot(snapshot, snapshot == null ? LIVE_ARTIFACTS : snapshotDialog.getSnapshotName());
 		} 
 	}
 
@@ -253,15 +243,35 @@
 
 	/**
 	 * Needs createControl to have run. A disabled chooser with a template shows "from template"
-	 * plus the template name; every other case shows the live label, and snapshotURI is left
-	 * untouched.
+	 * plus the template name; every other case shows the name of the current choice. The choice
+	 * itself is left untouched, so it reappears when the template no longer applies.
 	 */
 	protected void enableSnapshotChooser(boolean enable, String templateName) {
 		snapshotButton.setEnabled(enable);
 		if (templateName != null && !enable) {
-			snapshotText.setText(CollectionUIMessages.Wizard_FromTemplate + RDMConstants.SPACE + templateName);
+			templateLabel = CollectionUIMessages.Wizard_FromTemplate + RDMConstants.SPACE + templateName;
 		} else {
-			snapshotText.setText(LIVE_ARTIFACTS);
+			templateLabel = null;
+		}
+		refreshSnapshotText();
+	}
+
+	/**
+	 * Stores a choice together with its name, so that the text field cannot name a different
+	 * snapshot than getSnapshotURI returns. A null uri stands for live artifacts.
+	 */
+	private void setSnapshot(URI uri, String name) {
+		snapshotURI = uri;
+		snapshotName = name;
+		refreshSnapshotText();
+	}
+
+	/**
+	 * Does nothing before createControl, which calls this itself once the text field exists.
+	 */
+	private void refreshSnapshotText() {
+		if (snapshotText != null) {
+			snapshotText.setText(templateLabel != null ? templateLabel : snapshotName);
 		}
 	}
 
